Grab history records arrive with most of their values typed as plain Object. Any screen that wants the customer's phone or address as text, the map coordinates and radius as numbers, or the response time as a number has to test the runtime type and cast it by hand. A value that comes in as a number where text was expected, or as text where a number was expected, ends in a ClassCastException or in wrongly formatted output. The record itself should offer safe typed readings of these fields that never throw, and it should leave the stored values and the existing accessors as they are.

The record is a plain holder. Every field sits behind a getter and a setter that move the reference in or out unchanged. Most fields are declared Object, and the header comment admits that "a reader must test the type before casting". For fields like brand, mobileNo, customerPhone, province, city, customerAddress, responseTime, radius, x and y, that burden falls on every caller. The records come from a network call, because the data layer returns an Observable of a result that wraps a list of these beans. So the runtime type of each Object field is whatever the JSON mapper chose for the incoming value, and the class has no say in it.

That leads to concrete failures. A mapper that fills an Object field from a JSON number usually produces a Double. If mobileNo arrives as the number 13800138000, getMobileNo() returns a Double. Casting it to String throws ClassCastException, and String.valueOf on it gives "1.3800138E10", which no one can dial. The reverse case is just as real. If x arrives as the string "116.397", a caller that casts getX() to Number to place a marker throws as well. Each caller that guards against this writes its own instanceof ladder, and these ladders tend to drift apart.

What is wanted is a small set of typed readings on the record itself, one per field that callers plausibly need in a fixed type. Text readings go to the contact and address fields: mobileNo, customerPhone, province, city and customerAddress. Floating-point readings go to the location fields x, y and radius. A whole-number reading goes to responseTime, which sits next to the long sendTime and is the obvious partner for any "time to respond" figure. I keep the set to these and do not convert every Object field. Fields like flag, vipFlag or the attribute slots have no type I can infer from this class, and guessing one would be worse than leaving them raw.

The first design choice is to leave the fields and the existing getters and setters exactly as they are. Changing getMobileNo() to return String would be the direct fix. But it changes a signature other code may call, and it changes what a serializer or deserializer sees for that property. A stored or transmitted format could rest on that. So the new readings sit beside the raw getters and only read. They change no field, and calling them twice gives the same answer as long as no setter ran in between.

The second choice concerns names. If I named them getMobileNoText or similar, any getter-driven bean serializer would treat them as extra properties and write new keys into whatever this record is turned back into. Gson, which is probably the mapper behind the network layer, reads fields and would not care. A getter-based library would care, though, and I prefer not to depend on which one is in play. Naming them mobileNoAsText, xAsDouble, responseTimeAsLong and so on avoids the get and is prefixes, so no property-based tool picks them up. The names still say plainly what comes back.

The conversion rules sit in three private static helpers at the end of the class, toText, toDouble and toLong, so each public reading is a one-line delegation and the rules cannot differ between fields. For text, a String passes through untouched, which matches how the class treats its String fields today. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString, so 1.3800138E10 becomes "13800138000" and 5.0 becomes "5". Zero is special-cased to "0", because stripping zeros from a zero BigDecimal has behaved oddly on older runtimes and I want one fixed answer. A Double that is NaN or infinite cannot be parsed by BigDecimal. That NumberFormatException is caught, and the value's own toString is returned, so those rare values still produce some text instead of an exception. Anything that is neither String nor Number yields null, and so does null itself. A nested map or a Boolean is not a phone number or an address, and turning it into its toString would only hide bad data.

For doubles, a Number gives its doubleValue. A String is trimmed, an empty result gives null, and otherwise it goes through Double.parseDouble with NumberFormatException mapped to null. After that, NaN and infinite results are rejected as null as well, because a coordinate or radius of NaN would poison any distance computation downstream. So x set to "116.397" gives 116.397, x set to " " gives null, and x set to "NaN" also gives null even though parseDouble accepts it.

For whole numbers, both Number and String values are turned into text, trimmed, and parsed with BigDecimal. That accepts plain digits as well as the exponent form a Double prints. With responseTime holding the Double 1.7E12, toString gives "1.7E12", and the reading returns 1700000000000L. Today the caller would get a Double back and a ClassCastException if it cast to Long. A fractional value is cut toward zero by longValue, so 12.9 reads as 12. A value outside the long range would wrap silently under longValue, so it is compared against Long.MAX_VALUE and Long.MIN_VALUE first and becomes null instead. Text that is not a number, such as a formatted date, throws NumberFormatException inside BigDecimal and becomes null.

All the readings return boxed types, String, Double and Long, so null can mean "absent or unusable". That deliberately differs from the primitive long and int fields, whose comments already point out that 0 cannot be told apart from unset. Repeating that flaw in new code would be a mistake.

The new code needs java.math.BigDecimal. The file has no imports yet, so an import goes in under the package line. The header comment now says more than the truth, because "with no logic" and "a reader must test the type before casting" would both be false once typed readings exist. I rewrite it to say that the plain getters still need a type test, that typed read-only views exist for the contact, address, location and response-time fields, that they return null instead of throwing, and that they carry no get prefix. The rest of the header stays as it is: the String fields, the primitive zero defaults and the shared references. The field comments stay true. brand is not among the converted fields, and the getBrand note about ClassCastException still describes the raw getter correctly. The closing setViparea comment also remains accurate, because no setter changes.

Callers keep compiling and keep getting what they get today. The fragment that collects ids from a list of these records works from the String id, which is untouched. The data layer's observable type is unchanged. Nothing about how instances are built or filled differs.

Tests should pin down the conversions per type. For text: a String passes through unchanged, including surrounding spaces, because text is held exactly as given. Double 1.3800138E10 gives "13800138000". Integer 10 gives "10", not "1E+1". 0.0 gives "0". A Boolean or a Map gives null, and null gives null. For doubles: the String "116.397" and the Double 116.397 both give 116.397. A blank string, "abc", "NaN" and Double.POSITIVE_INFINITY all give null. For longs: "1700000000000", 1.7E12 and Long 1700000000000L all give 1700000000000L. 12.9 gives 12 and -12.9 gives -12. "1E30" gives null, and so does "2023-01-01 10:00". One further test should confirm that calling each reading leaves the raw getter returning the identical stored reference.

One edge case I accept knowingly: a text reading of a Number throws away formatting the sender might have meant. A postcode or area code with a leading zero sent as a JSON number has already lost that zero before it reaches this class. That is also why I do not offer text readings for postcode or areaCode, where the result would look authoritative while being wrong.

@@ -1,12 +1,18 @@
 /*
- * Carries one record's values as private fields behind plain getters and setters, with no logic,
+ * Carries one record's values as private fields behind plain getters and setters, with no
  * defaults or checks of its own. Most fields are typed Object, so they hold whatever value or null
- * is assigned, and a reader must test the type before casting. The String fields hold text exactly
- * as given. The long and int fields are primitives that read 0 until set, so an unset value cannot
- * be told apart from a real zero. Getters return the stored reference itself, so a mutable object
- * passed to a setter stays shared with the caller.
+ * is assigned, and a reader using the plain getter must test the type before casting. For the
+ * contact, address, location and response-time fields the class also offers read-only typed
+ * views. They convert a String or Number value to the wanted type and return null instead of
+ * throwing when the field is null or holds something that cannot be converted. These views change
+ * no field and carry no get prefix, so they do not show up as extra bean properties. The String
+ * fields hold text exactly as given. The long and int fields are primitives that read 0 until set,
+ * so an unset value cannot be told apart from a real zero. Getters return the stored reference
+ * itself, so a mutable object passed to a setter stays shared with the caller.
  */
 package com.talvotec.module.grab.body;
+
+import java.math.BigDecimal;
 
 public class GrabHistoryBean {
 
@@ -393,6 +399,21 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns mobileNo as text, or null when it is unset or neither a String nor a Number. A number
+     * is written out in full, so 1.3800138E10 reads as 13800138000.
+     */
+    public String mobileNoAsText() {
+        return toText(mobileNo);
+    }
+
+    /**
+     * Returns customerPhone as text under the same rules as mobileNoAsText.
+     */
+    public String customerPhoneAsText() {
+        return toText(customerPhone);
+    }
+
     public Object getAddressManual() {
         return addressManual;
     }
@@ -453,6 +474,27 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Returns province as text, or null when it is unset or neither a String nor a Number.
+     */
+    public String provinceAsText() {
+        return toText(province);
+    }
+
+    /**
+     * Returns city as text under the same rules as provinceAsText.
+     */
+    public String cityAsText() {
+        return toText(city);
+    }
+
+    /**
+     * Returns customerAddress as text under the same rules as provinceAsText.
+     */
+    public String customerAddressAsText() {
+        return toText(customerAddress);
+    }
+
     public Object getBranchId() {
         return branchId;
     }
@@ -727,6 +769,14 @@
     }
 
     /**
+     * Returns responseTime as a whole number, or null when it is unset, not numeric or outside the
+     * long range. A fractional value is cut toward zero.
+     */
+    public Long responseTimeAsLong() {
+        return toLong(responseTime);
+    }
+
+    /**
      * Returns the int value, which is 0 until setStatus is called.
      */
     public int getStatus() {
@@ -761,6 +811,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns radius as a finite double, or null when it is unset or cannot be read as one.
+     */
+    public Double radiusAsDouble() {
+        return toDouble(radius);
+    }
+
     public Object getCenterPoint() {
         return centerPoint;
     }
@@ -788,6 +845,20 @@
         this.y = y;
     }
 
+    /**
+     * Returns x as a finite double, or null when it is unset or cannot be read as one.
+     */
+    public Double xAsDouble() {
+        return toDouble(x);
+    }
+
+    /**
+     * Returns y as a finite double, or null when it is unset or cannot be read as one.
+     */
+    public Double yAsDouble() {
+        return toDouble(y);
+    }
+
     public Object getWorkOrderSource() {
         return workOrderSource;
     }
@@ -806,4 +877,77 @@
     public void setViparea(Object viparea) {
         this.viparea = viparea;
     }
+
+    /**
+     * Converts a loosely typed value to text. Strings pass through unchanged, numbers are written
+     * in plain notation without trailing zeros, and anything else, null included, yields null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Number or numeric String to a finite double. Blank, unparseable, NaN or infinite
+     * values and any other type yield null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Number or numeric String to a long, cutting fractions toward zero. Blank,
+     * unparseable or out-of-range values and any other type yield null.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                    || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return null;
+            }
+            return decimal.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
